When a logged-in user's access token has expired, opening a single article or marking one as viewed recovers by itself, but loading the article list does not: the user gets the old list with an error, although a valid refresh token may be stored. The list should recover in the same way, once per request, and show the error only if that fails. Requests that hit the expiry at the same time should share one refresh instead of each sending the same refresh token, and no repeated request may start before the new token is stored. Guest requests stay as they are.

The list request in `fetchArticles` picks `getAllArticles` for a logged-in user and `getAllGuestArticles` for a guest, executes it, and throws an `HttpException` for any non-success response. Nothing there asks why the response failed. An expired access token therefore ends in the same `onFailure` branch as a server fault, where the fallback `stored` list is read and, as the method's documentation says, posted with the error.

The other two requests of a logged-in user already do better. Both `getArticleById` and `updateViewedProperty` parse the failure with `getError`, treat codes 20006 and 401 as an expired token, refresh it and ask once more. The logic exists, but it is written out twice, inline, and the list was never given a copy. That is the cause of the gap, and the list is probably the first thing a returning user loads, so it is where an expired token is most likely to show up.

The simplest remedy is a third inline copy in `fetchArticles`. I decide against it because the two present copies already differ in small ways: one builds a fresh call for the retry and the other clones the first call, and one passes `getDeviceId()` where the other passes `deviceId`. A third copy would add more drift. I want one function that takes a Retrofit `Call`, runs it, and handles the expiry for all three.

I split this into three private functions. `executeOrThrow` runs a call and returns its body or throws an `HttpException`. `executeRefreshingToken` wraps it with the expiry check, the refresh and one retry. `refreshAccessToken` does the refresh itself. They return a plain value or throw, and the callers keep their `runCatching`. I avoid declaring functions that return `Result`, because older Kotlin compilers reject that type as a return type, while the file's existing uses of it are not affected.

The retry uses `call.clone()`, as the viewed-flag request does today, since a Retrofit call can be executed only once. None of the service methods used here takes a token as an argument, so the token is probably attached when the request is sent, and a clone then picks up the new one. The retry goes through `executeOrThrow`, not through the refreshing function again, so a second 401 is thrown to the caller and cannot start a loop.

Take a logged-in user with 20 articles already loaded, whose next page request is answered with service code 20006. Under the present lines the `HttpException` goes straight to `onFailure`, `stored` is the 20 cached articles, and the user sees those with an error. Under the new lines `getError` yields 20006, the refresh runs, the cloned request is executed, and its page goes to `onSuccess` as if the first attempt had worked. If the refresh is refused, `refreshAccessToken` returns false, the first exception is rethrown, and the result is the 20 articles with the original error, as today.

Now take a list failure that has nothing to do with the token, such as service code 500. It is neither 20006 nor 401, so `executeRefreshingToken` rethrows it at once and no refresh is sent. A network exception is not an `HttpException`, so it is not caught there at all and reaches `onFailure` directly. A guest's list request goes through `executeOrThrow` only and keeps its single attempt whatever the code is.

Giving the list this ability makes simultaneous refreshes more likely, for example when an article is opened while a page is loading. Two requests would both send the same refresh token, and a server that accepts each refresh token only once would refuse the second. I put the refresh behind a `Mutex` and count completed refreshes in `tokenRefreshCount`. Each request remembers the count before it is sent. If the count has moved by the time the request gets the lock, another request has already stored a new token, so it skips the refresh and goes straight to its retry.

I considered comparing `UserDBHelper.refreshToken` before and after waiting instead of keeping a counter. That works only if every refresh also replaces the refresh token, which I would have to assume. The counter needs no such assumption. It is written only while the lock is held and read from background threads without it, so it is marked `@Volatile`.

The order of storing and retrying also deserves care. Both present copies call `UserDBHelper.onTokenRefreshed` inside `onUI` and start the retry on the next line. If `onUI` only launches its block, which is probable, the retry can go out with the old token and fail again. The new code stores the token with `withContext` on `Dispatchers.Main`, which suspends until the block has finished, so the retry cannot overtake it. It still runs on the main thread, as today.

Cancellation is new ground, because `fetchArticles` keeps its job in `listFetch` precisely so that a later fetch can cancel it. A refresh token that the server has already exchanged must not be lost because the user switched category, so the storing step adds `NonCancellable`. After it, the cancelled fetch may resume with a `CancellationException`, which `runCatching` would hand to `onFailure` like any other failure. I rethrow it there, so a cancelled fetch ends quietly instead of reading the fallback list and offering a cancellation as an error.

For the other callers little changes. `getArticleById` still gives its listener the article or a failure, and still gives it the first failure when the refresh fails. `updateViewedProperty` still sets `item.viewed` only when a response, first or retried, has a body. A refresh that succeeds with an empty body still leads to a retry, as now, but it does not raise the counter because no token was stored. The guest and traffic-info requests only lose their repeated status check.

Two things remain to be checked outside this class. `deviceId` and `getDeviceId()` fill the same parameter of `RefreshTokenParams` and must therefore mean the same value; I keep `deviceId` and drop the other import. Also, `getError` now reads list failures before they are posted. If it consumes the error body, a screen that parses the same exception again could get nothing. The single-article failure already reaches its listener after being parsed, so the risk is not new, but it is new for the list.

Tests should pin the list first: an answer of 20006 followed by a good refresh gives one refresh, one retry and a posted page without an error, while a refused refresh gives the fallback list with the first error. A retry that fails with 401 again must not refresh a second time. Two requests that expire together should produce one refresh call and two retries, and a guest failure with 401 should produce none. Finally, cancelling a list fetch during the refresh should leave the new token stored and post no error from that fetch.

@@ -2,8 +2,9 @@
  * Holds the article list screen's state as LiveData: the selected category, each category's loaded
  * pages and paging config, and the category list. Choosing a category either posts its cached
  * pages or starts fetchArticles. That method requests the next page off the UI thread and appends
- * it on the UI thread, while reset drops every cache and fetches again. Single-article and
- * viewed-flag requests refresh the access token once and retry when the server reports it expired.
+ * it on the UI thread, while reset drops every cache and fetches again. A logged-in user's list and
+ * single-article requests and the viewed-flag request go through executeRefreshingToken, which
+ * refreshes the access token once and retries when the server reports it expired.
  * A category must be chosen through setSelectedCategory before any article fetch, since
  * currentCategory reads the selection with !!.
  */
@@ -23,13 +24,18 @@
 import hu.peltafen.onkormanyzatom.data.service.UpdateViewdProperty
 import hu.peltafen.onkormanyzatom.util.DatePagingConfig
 import hu.peltafen.onkormanyzatom.util.deviceId
-import hu.peltafen.onkormanyzatom.util.getDeviceId
 import hu.peltafen.onkormanyzatom.util.getError
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
 
 class ArticlesViewModel : ViewModel() {
@@ -49,6 +55,19 @@
      * Only the latest list fetch is kept, so fetchArticles can cancel it before starting another.
      */
     private var listFetch: Job? = null
+
+    /**
+     * Held during a token refresh, so requests that expire together don't all send the same
+     * refresh token.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
+     * Number of tokens stored by refreshAccessToken. Written only under tokenMutex, but read
+     * without it from background threads.
+     */
+    @Volatile
+    private var tokenRefreshCount = 0
 
     private val articlesLiveData by lazy {
         MutableLiveData<ResultInfo<List<Article>>>()
@@ -126,7 +145,8 @@
     /**
      * Loads the next page of the selected category, for a guest or a logged-in user. Each page is
      * added to the category's cached list and stored in the database; on failure the cached list,
-     * or the stored one when nothing is cached, is posted with the error.
+     * or the stored one when nothing is cached, is posted with the error. For a logged-in user an
+     * expired access token counts as a failure only if refreshing it or the retry fails.
      */
     fun fetchArticles() {
         // Cancels the list fetch started earlier, such as one for the previously selected category;
@@ -147,17 +167,17 @@
         val limit = pagingConfig.limit
 
         listFetch = onDefault {
-            // Logged-in users and guests use different endpoints with the same paging arguments.
-            val request = if (UserDBHelper.hasUserData) {
-                Executor.articleService.getAllArticles(from, limit, categoryId)
-            } else {
-                Executor.articleService.getAllGuestArticles(from, limit, categoryId)
-            }
+            // Logged-in users and guests use different endpoints with the same paging arguments;
+            // a guest has no token to refresh.
             kotlin.runCatching {
-                request.execute()
-            }.mapCatching { response ->
-                if (response.isSuccessful) response.body() else throw HttpException(response)
+                if (UserDBHelper.hasUserData) {
+                    executeRefreshingToken(Executor.articleService.getAllArticles(from, limit, categoryId))
+                } else {
+                    executeOrThrow(Executor.articleService.getAllGuestArticles(from, limit, categoryId))
+                }
             }.onFailure { error ->
+                // A newer fetch cancelled this one during its token refresh: nothing to report.
+                if (error is CancellationException) throw error
                 val stored = articlesMap[category] ?: ArticlesDbHelper.getArticles(category.id)
                 // On failure the fallback is this category's cached pages, else its database copy,
                 // read on the background thread.
@@ -203,28 +223,8 @@
         if (type == ArticlesFragment.Type.NEWS) {
             if (UserDBHelper.hasUserData) {
                 onDefault {
-                    // A var because a successful token refresh replaces it with the retried
-                    // result.
-                    var resultService: Result<Article?> = runCatching { Executor.articleService.getArticleBy(id).execute() }
-                        .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
-                    // Only HTTP failures are parsed into a ServiceError; a network exception
-                    // leaves error null and skips the refresh.
-                    val error: ServiceError? = resultService.exceptionOrNull()?.let { (it as? HttpException)?.run { getError() } }
-                    // The access token was rejected: refresh it and ask for the article once more
-                    if (error != null && (error.code == 20006 || error.code == 401)) {
-                        // An empty string is sent when no refresh token is stored.
-                        val refreshToken = UserDBHelper.refreshToken ?: ""
-                        val result = runCatching { Executor.authService.refreshToken(RefreshTokenParams(getDeviceId(), refreshToken)).execute() }
-                            .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
-                        // If the refresh fails, the first failure is what the listener gets.
-                        if (result.isSuccess) {
-                            onUI {
-                                result.getOrNull()?.let { UserDBHelper.onTokenRefreshed(it) }
-                            }
-                            resultService = runCatching { Executor.articleService.getArticleBy(id).execute() }
-                                .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
-                        }
-                    }
+                    // If the token refresh fails, the first failure is what the listener gets.
+                    val resultService = runCatching { executeRefreshingToken(Executor.articleService.getArticleBy(id)) }
                     // Failures reach the listener too, so the caller's spinner stops.
                     onUI {
                         // A null body turns into a NullPointerException failure through !! inside
@@ -234,8 +234,7 @@
                 }
             } else {
                 onDefault {
-                    val result = runCatching { Executor.articleService.getGuestArticleBy(id).execute() }
-                        .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
+                    val result = runCatching { executeOrThrow(Executor.articleService.getGuestArticleBy(id)) }
                     onUI {
                         listener.invoke(result.mapCatching { it!! })
                     }
@@ -243,13 +242,67 @@
             }
         } else {
             onDefault {
-                val result = runCatching { Executor.articleService.getTrafficInfoBy(id).execute() }
-                    .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
+                val result = runCatching { executeOrThrow(Executor.articleService.getTrafficInfoBy(id)) }
                 onUI {
                     listener.invoke(result.mapCatching { it!! })
                 }
             }
         }
+    }
+
+    /**
+     * Runs the call on the current thread and returns its body, which may be null. A non-success
+     * code is thrown as an HttpException.
+     */
+    private fun <T> executeOrThrow(call: Call<T>): T? {
+        val response = call.execute()
+        return if (response.isSuccessful) response.body() else throw HttpException(response)
+    }
+
+    /**
+     * Like executeOrThrow, but when the server reports the access token expired, refreshes it and
+     * runs the call once more. If the refresh fails, the first failure is thrown.
+     */
+    private suspend fun <T> executeRefreshingToken(call: Call<T>): T? {
+        val countBefore = tokenRefreshCount
+        return try {
+            executeOrThrow(call)
+        } catch (e: HttpException) {
+            // Only HTTP failures are parsed into a ServiceError; a network exception isn't caught
+            // here and skips the refresh.
+            val error: ServiceError? = getError(e)
+            // 20006 and 401 mean the access token expired
+            if (error == null || (error.code != 20006 && error.code != 401)) throw e
+            tokenMutex.withLock {
+                // A changed count means another request stored a new token since this one was
+                // sent, so the retry can use that token.
+                if (tokenRefreshCount == countBefore && !refreshAccessToken()) throw e
+            }
+            // A Retrofit call can only be executed once, so the retry runs on a copy
+            executeOrThrow(call.clone())
+        }
+    }
+
+    /**
+     * Requests a new access token and returns whether the request succeeded. Must be called with
+     * tokenMutex held. The new token is stored before this returns.
+     */
+    private suspend fun refreshAccessToken(): Boolean {
+        val tokens = try {
+            // An empty string is sent when no refresh token is stored.
+            val params = RefreshTokenParams(deviceId, UserDBHelper.refreshToken ?: "")
+            executeOrThrow(Executor.authService.refreshToken(params))
+        } catch (t: Throwable) {
+            return false
+        }
+        tokens?.let {
+            // NonCancellable, so a list fetch cancelled meanwhile doesn't lose the new token.
+            withContext(NonCancellable + Dispatchers.Main) {
+                UserDBHelper.onTokenRefreshed(it)
+                tokenRefreshCount++
+            }
+        }
+        return true
     }
 
     fun updateViewedProperty(item: Article) {
@@ -257,26 +310,10 @@
         if (item.viewed != null && item.viewed != true) {
             onDefault {
                 val call = Executor.articleService.updateViewedProperty(item.id, UpdateViewdProperty(true))
-                val result = runCatching { call.execute() }
-                    .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
-                val error = (result.exceptionOrNull() as? HttpException)?.let { getError(it) }
-                // 20006 and 401 mean the access token expired: refresh it, then retry the request
-                if (error != null && (error.code == 20006 || error.code == 401)) {
-                    val params = RefreshTokenParams(deviceId, UserDBHelper.refreshToken ?: "")
-                    val refreshed = runCatching { Executor.authService.refreshToken(params).execute() }
-                        .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
-                    if (refreshed.isSuccess) {
-                        onUI { refreshed.getOrNull()?.let { UserDBHelper.onTokenRefreshed(it) } }
-                        // A Retrofit call can only be executed once, so the retry runs on a copy
-                        val retried = runCatching { call.clone().execute() }
-                            .mapCatching { if (it.isSuccessful) it.body() else throw HttpException(it) }
-                        // viewed is set on this background thread, and only when the retried
-                        // response has a body.
-                        if (retried.getOrNull() != null) item.viewed = true
-                    }
-                } else if (result.getOrNull() != null) {
-                    item.viewed = true
-                }
+                val result = runCatching { executeRefreshingToken(call) }
+                // viewed is set on this background thread, and only when the response, first or
+                // retried, has a body.
+                if (result.getOrNull() != null) item.viewed = true
             }
             // The local lists are changed right after the request is launched, whatever its
             // outcome: the posted list gets a copy of the item with viewed = true.
